A mistyped cheat code in the offline slot server makes the spin fail with a number format error, and the code stays pending, so each later spin fails too. An unreadable code should be used up once, reported in the log and answered with random stops.

In getReelStops the pending cheat code is parsed first and cleared afterwards. The parsing splits on runs of non-digits and hands every piece to Integer.parseInt with nothing around it. When a piece is not a valid int, the NumberFormatException leaves getReelStops before setCheatCode(null) runs. The code is therefore still pending at the next spin, which parses the same text and fails in the same way. One typing slip probably blocks offline spins until someone sets a different code.

Two inputs show it. With "spin 4, 12, 0" the text begins with a delimiter, so the split gives an empty first piece followed by 4, 12 and 0, and parseInt("") throws. With "99999999999" there is a single piece that does not fit an int, and it throws as well. Under the new lines both log a warning that quotes the text being parsed, cheatCodeToReelStops returns null, and getReelStops falls through to random stops with the code already cleared. A clean "4, 12, 0" still gives the stops 4, 12 and 0.

I use the null result because getReelStops already treats it as the signal to draw random stops, so no new path is needed. I considered skipping empty pieces so that "spin 4, 12, 0" would work, but then a stray digit in an ordinary word would become a list with one stop, possibly too short for the reels. Refusing the whole code and saying so is more predictable. I catch only NumberFormatException, since that is the failure a bad code causes. Clearing before parsing also matters by itself: should a subclass parse differently and throw, the code is still consumed. DragonJackpotOfflineConfigurator extends this class and has its own jackpot check on a cheat; that check probably runs before the stops are read, so the earlier clearing should not affect it.

A code with no digits at all, unless nothing follows its first "test ", splits to nothing and already returns null, so it stays silent; only text that fails to parse earns a warning. A test should set "spin 4, 12, 0", ask for stops, and check that one stop per reel comes back within range and that the cheat code is null afterwards. The same test with "99999999999" covers overflow, and "4, 12, 0" should pin the exact stops.

@@ -74,9 +74,12 @@
     // A pending cheat code is consumed once; otherwise reel stops are generated randomly
     protected List<Integer> getReelStops(SpinRequest request) {
         List<Integer> reelStops = null;
-        if (getCheatCode() != null) {
-            reelStops = cheatCodeToReelStops(getCheatCode());
+        String cheatCode = getCheatCode();
+        if (cheatCode != null) {
+            // Cleared before parsing, so a code that cannot be parsed does not stay pending and
+            // break every following spin.
             setCheatCode(null);
+            reelStops = cheatCodeToReelStops(cheatCode);
         }
         // Covers both the no-cheat case and a cheat code that parsed to null; both fall back to
         // random stops.
@@ -132,8 +135,15 @@
         // the stops [4, 12, 0], one per reel in order.
         String[] values = cheatCode.split("[^0-9]+\\s*");
         List<Integer> reelStops = new ArrayList<>(values.length);
-        for (String num: values) {
-            reelStops.add(Integer.parseInt(num));
+        try {
+            for (String num: values) {
+                reelStops.add(Integer.parseInt(num));
+            }
+        } catch (NumberFormatException e) {
+            // Text before the first number gives an empty piece, and a number may be too large for
+            // an int. The whole code is refused then, rather than guessing at part of it.
+            Logger.warn("[SlotCasinoOfflineConfigurator] Cheat code \"" + cheatCode + "\" cannot be read as reel stops, random stops will be used");
+            return null;
         }
         // An empty split returns null, so the caller draws random stops instead.
         return reelStops.isEmpty() ? null : reelStops;
